Each attendance row carries the coordinates of the user's check-in and of the base point, but gives no way to learn how far apart they are. The user coordinates are text and the base coordinates can be any object, so every screen would have to repeat the same parsing and type checks. A row should be able to say whether it has usable user coordinates, whether it has usable base coordinates, and the distance between the two points in metres. When either point is missing or unusable, the distance should be absent rather than zero. Existing getters and setters keep their behaviour.

The row class stores two points, the place where the user checked in and the base point, and today it only hands the raw values back. The comment above the user coordinates says they are strings and that any arithmetic needs an explicit parse which must cope with null or non-numeric text. The comment above the base fields says the base coordinates are plain Object. Anyone who wants to know how far a check-in was from the base therefore has to solve two conversion problems before reaching the geometry.

That awkwardness comes from the declared types, so the obvious thought is to change them to double. I don't want that. A primitive would turn a missing coordinate into 0, which is a real place on the globe, and the accessor signatures would change for anyone already using them. The loose types also tolerate whatever form a response uses. It is safer to keep the stored values untouched and put the interpretation beside them.

The row is the right home for this because it is the only object that holds all four values together. The activity loads an AttendanceRecordBean and adds its rows to a list of RowsBean, and MyCldAdapter takes that same list. If the calculation sits on the row, either of them can ask for it without a separate helper class that takes four loosely typed arguments, whose order would be easy to get wrong.

I want three questions answered publicly: does the row have a user location, does it have a base location, and what is the distance. The first two are worth having separately because a screen may want to explain why no distance can be shown, and a missing check-in position is a different situation from a missing base position. With only a distance, both cases would collapse into the same empty answer.

For the distance itself I choose a boxed Double that is null when either point is unusable. Zero would be wrong, since it means the user stood exactly on the base point. A negative sentinel would pass silently through a check such as distance less than some limit and make an unknown position look acceptable. Null fits the way absent values already appear in this class, though a caller must test it before unboxing.

The conversion needs one small private helper that accepts an Object. If the value is a Number it takes the double value; if it is a String it trims and parses it; anything else, including null, becomes NaN. Using the same helper for the user strings and the base objects means the two points follow identical rules. The JSON loading appears to go through Gson, which by default puts a JSON number into an Object field as a Double and quoted text as a String, so both branches are likely to matter.

Parsing alone isn't enough, because Double.parseDouble accepts texts such as NaN and Infinity, and a typo could produce a longitude of 1200. So a pair counts as usable only when the absolute longitude is at most 180 and the absolute latitude at most 90. A comparison with NaN is false, so a failed parse is rejected by the same test and needs no extra branch. The limits are inclusive, which keeps the poles and the date line valid.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs special handling near the date line, where longitudes 179.9 and -179.9 are close neighbours. The haversine form squares the sine of half the difference, so that case comes out right by itself: on the equator those two give roughly 22.2 kilometres. I cap the square root at 1 so that rounding near opposite points can't push the arcsine out of its domain.

Take a row with user longitude "120.00" and latitude "30.00", and base longitude 120.0 and latitude 30.01 held as Double objects. Under the present lines the caller gets two strings and two objects back and nothing more. With the new methods both location checks give true, and the distance is about 1112 metres, because a hundredth of a degree of latitude on that radius is roughly 1111.95 metres. If the base values were the strings "120.00" and "30.01", the result would be the same.

Now take the same user coordinates with a null baseLatitude. Today the getter returns null and any arithmetic on it is the caller's problem. Afterwards the getter still returns null, the user location check is true, the base location check is false, and the distance is null. An empty user longitude behaves the same way on the other side: parsing fails, the exception is caught in the helper, and the row reports no user location instead of throwing while a list is being drawn.

There are limits I want stated in the comments. The calculation assumes both points use the same coordinate system, which is probably so for data coming from a single service but can't be confirmed from the values. The accuracy fields are left out as well: nothing here says what unit they use or how a tolerance should apply, so subtracting them would be a guess. I also don't treat the pair 0 and 0 as missing, since it is a valid position and the class shows no convention that says otherwise.

I considered going further and letting the row decide whether the check-in was acceptable. The row already carries result fields such as locationResult, which probably come from the server, and a second verdict worked out on the client could contradict the first. A plain distance adds information without competing with them, and whoever shows it can choose the wording and rounding.

Storage should not be affected. I add no instance field; the only new member that holds data is a private static constant, and Gson skips static fields by default and works from fields rather than getters. A serializer based on getters would notice an additional distance property, so if one is used on these rows somewhere, that still has to be checked. Several comments do need care: the file header claims there is no logic, the coordinate comment says any arithmetic needs a caller's parse, and the base field comment should say which forms are understood.

A test should pin the latitude example within a metre or so, with base values given once as numbers and once as text. It should also check identical points giving 0.0, which is distinct from null, and the date line pair giving a short distance. On the unusable side it should cover null, empty text, the text NaN, a latitude of 90.5 and a base value of some unrelated type, each giving a false location check and a null distance. Finally, it should confirm that the coordinate getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a code and msg string, an int total and a list of RowsBean records, each with a plain
- * get/set pair. RowsBean is a flat data holder of 39 fields. Every field has its own getter and
- * setter, and there is no logic, validation or serialization code. Fields typed as Object accept
- * any value and give it back unchanged, so a caller must check the runtime type before casting.
+ * get/set pair. RowsBean is a flat data holder of 39 instance fields, each with its own getter and
+ * setter. The setters validate nothing and there is no serialization code. The only logic is in
+ * RowsBean, which can tell whether a row has usable user and base coordinates and how far apart
+ * the two points are. Fields typed as Object accept any value and give it back unchanged, so a
+ * caller must check the runtime type before casting.
  * Nothing in either class links total to the size of rows or interprets code and msg.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
@@ -43,6 +45,11 @@
      * Parcel the way TlrddListBean is.
      */
     public static class RowsBean {
+        /**
+         * Mean earth radius in metres, used by getDistanceToBase.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String id;
         private String userId;
         /**
@@ -55,8 +62,10 @@
         private String userAddress;
         private String workDate;
         /**
-         * The user coordinates and accuracy are strings, not numbers. Any arithmetic on them needs
-         * an explicit parse, and that parse must handle null or non-numeric text.
+         * The user coordinates and accuracy are strings, not numbers. hasUserLocation and
+         * getDistanceToBase parse the two coordinates themselves and treat null or non-numeric
+         * text as a missing location. Any other arithmetic needs an explicit parse, and that parse
+         * must handle the same cases.
          */
         private String userLongitude;
         /**
@@ -82,7 +91,9 @@
         private String timeResult;
         /**
          * Among the base fields, only baseCheckTime is a String. baseAccuracy, baseAddress,
-         * baseLongitude, baseLatitude, baseSsid and baseMacAddr are all Object.
+         * baseLongitude, baseLatitude, baseSsid and baseMacAddr are all Object. hasBaseLocation
+         * and getDistanceToBase understand the two base coordinates as a Number or as numeric
+         * text, and treat anything else as a missing location.
          */
         private Object baseAccuracy;
         private String baseCheckTime;
@@ -145,6 +156,14 @@
             this.baseLatitude = baseLatitude;
         }
 
+        /**
+         * True when baseLongitude and baseLatitude both hold a number, or text that parses as one,
+         * within the valid range for a coordinate.
+         */
+        public boolean hasBaseLocation() {
+            return isCoordinatePair(toNumber(baseLongitude), toNumber(baseLatitude));
+        }
+
         public String getIsLegal() {
             return isLegal;
         }
@@ -434,5 +453,55 @@
         public void setUserLatitude(String userLatitude) {
             this.userLatitude = userLatitude;
         }
+
+        /**
+         * True when userLongitude and userLatitude both parse as numbers within the valid range
+         * for a coordinate.
+         */
+        public boolean hasUserLocation() {
+            return isCoordinatePair(toNumber(userLongitude), toNumber(userLatitude));
+        }
+
+        /**
+         * Great-circle distance in metres between the user's check-in point and the base point, or
+         * null when either of them has no usable coordinates. It assumes that both points use the
+         * same coordinate system, and it does not take userAccuracy or baseAccuracy into account.
+         */
+        public Double getDistanceToBase() {
+            if (!hasUserLocation() || !hasBaseLocation()) {
+                return null;
+            }
+            double userLat = Math.toRadians(toNumber(userLatitude));
+            double baseLat = Math.toRadians(toNumber(baseLatitude));
+            double lonDiff = Math.toRadians(toNumber(baseLongitude) - toNumber(userLongitude));
+            double sinLat = Math.sin((baseLat - userLat) / 2);
+            double sinLon = Math.sin(lonDiff / 2);
+            double a = sinLat * sinLat + Math.cos(userLat) * Math.cos(baseLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads a Number or numeric text as a double. Anything else, including null, gives NaN.
+         */
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * NaN fails both comparisons, so a value that could not be read is rejected here as well.
+         */
+        private static boolean isCoordinatePair(double longitude, double latitude) {
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
     }
 }
